An order with many products puts one row per product into the nested order list, so a single large order can push every other order off the screen. The screen that hosts the list should be able to ask for a maximum number of rows per order and find out how many products were left out, so it can tell the buyer. The last row shown should look like the end of the list. If a left-out product still waits for its review, the order must appear in full. Orders with no maximum set must look exactly as they do now.

The row count today is simply the size of the child order list, or zero when the list is null. Nothing between the caller and the RecyclerView can shorten that, so an order with seven products always takes seven rows. Inside a list of orders that is a lot of height for one entry, and the products past the first few add little at a glance, because a tap on any row already opens the order detail for the same order serial.

The cheapest way out would be for the caller to hand over a shorter list. I don't like that here. The adapter would then believe the short list is the whole order, could not say how many products are missing, and could not notice that one of the missing ones still needs something from the buyer. Every caller would have to work those things out again. The adapter holds the full list and the parent status code, so the cap belongs with it.

I make the cap a setter rather than another constructor argument. AdapterShopOrderList builds this adapter with the context, false, the child orders, the serial and the status code, and that call has to keep compiling and keep giving what it gives now. With a default of 0 meaning no cap, getNormalItemCount returns the full size just as before. A negative value makes no sense as a number of rows, so the setter folds it into 0 and there is only one way to say "no cap".

The first thing that limits a plain cut is the review button. At status 40 that button sits on the product's own row, and it opens the review screen for that product. If the row is gone, so is the button, and the buyer loses the shortcut from the list without being told. That is worse than a long order. So when the status is 40 and any child past the cap has the comment flag "0", I let the order show in full.

I considered two softer versions of that rule. Ignoring the cap for every order at status 40 would be simpler, but orders that have been fully reviewed would stay long forever, and they are the ones nobody needs to act on. Growing the list only as far as the last product awaiting review would give odd lengths that change after each review. Showing either the capped number or everything is easy to explain and easy for the host screen to describe.

The refund label is a different matter. At status 20 or 30 a left-out row may carry one, but it is information and not an action, and the detail screen probably shows it as well. I don't exempt those rows, because doing so would weaken the cap for a reason the buyer can resolve with one tap.

Next is the divider. It is hidden for rows whose sku id equals that of the last child in the whole list. Once the list can be cut, the last child may have no row at all, and the final visible row would then keep a line under it as if something followed. The comparison has to use the last row actually shown, which is the child at getNormalItemCount() minus one. Without a cap that index is the same as size minus one, so the outcome is unchanged.

Take an order at status 20 with seven children, sku ids 11 to 17, and a cap of 3. At present the count is 7, and the third row compares 13 with 17 and keeps its divider. With the cap the count is 3, the third row compares 13 with 13 and hides its divider, and the number left out is 4. Changing only the count would leave that third row with a stray line, so the two places have to move together.

Now take an order at status 40 with five children, a cap of 3, and comment flags "1", "1", "1", "0", "1". The scan starts at index 3, meets "0" at once, and the count stays 5 with nothing left out. If the fourth flag were "1" instead, the scan would find nothing, three rows would show and two would be left out. An empty or null flag does not count as waiting, since only "0" is treated as a review the buyer can still write.

Some edges need care. A null list still gives zero rows and zero left out, and because the null case returns before the scan, the loop never runs on it. A list no longer than the cap is returned whole. The binding code reads the last shown index only after its guard for an empty list, and a positive cap never produces a count of zero from a non-empty list, so the index is never negative. The existing habit of matching dividers by sku id rather than by position stays; with ids 5, 8, 5, 9 and a cap of 3, the first and third rows both hide their lines. Switching to positions would be tidier, but it would change how uncapped orders look.

The host needs the number left out to write something like a "more" hint, so I expose it as a plain count and leave the wording and placement to the screen. Deriving it from the list size and getNormalItemCount means it cannot disagree with what is shown, including when the review rule switches the cap off. I don't have the setter refresh anything: the natural moment to call it is before the adapter is attached, and its comment tells a later caller to notify the adapter. The comments that tie the row count directly to the caller's list also have to change, since that is no longer always so.

Tests should pin the count and the number left out for no cap, a cap of zero or below, a cap equal to the size, and a cap below it, plus a null list. At status 40 they should cover a "0" flag just past the cap, one inside the cap only, and none at all, and the same flags at another status should still be cut. One binding test should check that the last visible row hides its divider when the cap applies, and that an uncapped order still hides it on its final child.

@@ -5,7 +5,8 @@
  * status code for the whole adapter. onBaseCreateViewHolder looks up each row's views once, and
  * onBaseBindViewHolder passes every row to upDataShopUi to fill. Tapping a row opens the order
  * detail for the shared order serial. The review button opens the review screen with the item's
- * ids, names and the image URL chosen during binding.
+ * ids, names and the image URL chosen during binding. A caller may cap the number of rows with
+ * setMaxRowCount and read how many child orders were left out with getHiddenRowCount.
  */
 package com.selbemex.crafter.sgk_shop.adapter;
 
@@ -37,8 +38,8 @@
  */
 public class AdapterShopListItem extends BaseRecyclerViewAdapter<AdapterShopListItem.ViewHolder> {
     /**
-     * Child orders shown as rows; only the reference is stored, so the row count follows whatever
-     * list the caller passed in.
+     * All child orders of the order; only the reference is stored, so the row count follows
+     * whatever list the caller passed in, up to max_row_count when a cap is set.
      */
     private List<BeanShopOrder.ChildOrderBean> childOrderBeans;
     private Context context;
@@ -48,9 +49,14 @@
     private String order_sn;
     /**
      * Parent order status shared by all rows: 20 or 30 lets the refund label be set, 40 shows the
-     * review button, any other value hides the review button.
+     * review button, any other value hides the review button. At 40 the row cap is also ignored
+     * while a child order past it still waits for a review.
      */
     private int order_status_code;
+    /**
+     * Most rows to show for this order; 0 means no cap.
+     */
+    private int max_row_count = 0;
 
     public AdapterShopListItem(Context context, boolean isOpenLoadMore, List<BeanShopOrder.ChildOrderBean> childOrderBeans, String order_sn, int order_status_code) {
         super(context, isOpenLoadMore);
@@ -60,10 +66,58 @@
         this.order_status_code = order_status_code;
     }
 
+    /**
+     * 设置最多显示的商品行数
+     * <p>
+     * The cap is ignored when a child order past it can still be reviewed, because the review
+     * button exists only on that child's own row. Call this before the adapter is attached, or
+     * notify the adapter afterwards.
+     *
+     * @param maxRowCount most rows to show; 0 or less shows every child order
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.max_row_count = Math.max(0, maxRowCount);
+    }
+
     @Override
     public int getNormalItemCount() {
         // A null list counts as zero rows instead of failing.
-        return childOrderBeans == null ? 0 : childOrderBeans.size();
+        int total = childOrderBeans == null ? 0 : childOrderBeans.size();
+        // No cap is set, or the whole order fits under it.
+        if (max_row_count == 0 || total <= max_row_count) {
+            return total;
+        }
+        // Either the cap applies or the order is shown in full; there is no length in between.
+        return hasPendingReviewPastCap() ? total : max_row_count;
+    }
+
+    /**
+     * 未显示的商品行数
+     *
+     * @return number of child orders left out by the cap, 0 when every child order has a row
+     */
+    public int getHiddenRowCount() {
+        if (childOrderBeans == null) {
+            return 0;
+        }
+        return childOrderBeans.size() - getNormalItemCount();
+    }
+
+    /**
+     * Whether the cap would hide a child order that the buyer can still review. Only called with
+     * a cap set and a list longer than it.
+     */
+    private boolean hasPendingReviewPastCap() {
+        if (order_status_code != 40) {
+            return false;
+        }
+        for (int i = max_row_count; i < childOrderBeans.size(); i++) {
+            // "0" is the flag that gives a row its red, tappable review button.
+            if ("0".equals(childOrderBeans.get(i).getIf_has_comment())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,10 +142,12 @@
             return;
         }
         final BeanShopOrder.ChildOrderBean childOrderBean = childOrderBeans.get(position);
-        // The divider hides for any row whose sku id equals the last child's sku id. For example,
-        // with sku ids 5, 8, 5 both the first and the third rows hide it.
-        if (childOrderBeans.get(childOrderBeans.size() - 1).getSku_id() == childOrderBean.getSku_id()) {
-            //如果是集合的最后item,则隐藏分割线
+        // The divider hides for any row whose sku id equals that of the last row shown, which is
+        // not the last child when the cap applies. For example, with sku ids 5, 8, 5 shown, both
+        // the first and the third rows hide it.
+        int lastRow = getNormalItemCount() - 1;
+        if (childOrderBeans.get(lastRow).getSku_id() == childOrderBean.getSku_id()) {
+            //如果是最后显示的item,则隐藏分割线
             holder.view_line.setVisibility(View.GONE);
         } else {
             holder.view_line.setVisibility(View.VISIBLE);
